When the startup version check fails, the failure path shows a message and then closes the screen after a delay. The code for this is all inline in the network callback, and two branches repeat the same message call. Meanwhile the class has a private "finish and show message" helper that only shows a message and closes nothing.

I want that helper to really do what its name says, with the failure path built on it. The behaviour users see must not change.

Today `onFailure` does three things inline. It picks the text to display by checking whether `t.toString()` contains "UnknownHostException". In that case it shows `context.getString(R.string.connect_failed)`, and otherwise it shows `t.toString()`, with `view.showMessage` written once in each branch. It then logs the throwable under the tag "throw". Finally it posts a `Runnable` that calls `view.finishView()` on a fresh `Handler` after 3000 ms.

Further down, `finishNdShowMessage(String)` only calls `view.showMessage(message)`. Its name promises the show-then-finish step, but that step actually lives inside the callback. As a result, the one place that means "report and close" does not close, and the place that does close mixes three separate concerns.

The obvious consolidation is to move the delayed `finishView` into `finishNdShowMessage`, so the helper matches its name. The choice of text also gets its own small method that returns a String, so the display call happens once instead of once per branch.

I considered a smaller change: keep everything inline and hoist only a local `message` variable. That would remove the doubled `showMessage` call, but it would leave the helper misleading. It would also leave the "show and close later" behaviour tied to this one callback.

The failure handler then shrinks to logging and one call: `finishNdShowMessage(describeFailure(t))`. The comments that explain the substring match and the Handler's looper move along with the code they describe, so they stay accurate.

The `Handler` is still created with the no-argument constructor on the thread that runs `onFailure`. `finishNdShowMessage` is called synchronously from there, so the looper the post binds to is the same as before. The delay stays 3000 ms, and the success path in `onResponse` is untouched.

One small ordering shift: the `Log.v` call now runs before the message is shown, not between showing and posting. No caller can observe that difference. `finishNdShowMessage` is private and had no callers, so giving it the finishing behaviour affects nothing else. `LauncherActivity` constructs the presenter with itself as both view and context, and that remains valid.

Two examples, with the same results before and after. If `t` is an `UnknownHostException`, its `toString()` starts with "java.net.UnknownHostException", so the user sees the `connect_failed` string and the view finishes 3000 ms later. If `t` is a `SocketTimeoutException` with message "timeout", the user sees "java.net.SocketTimeoutException: timeout", followed by the same delayed finish.

A test with a mocked view should check three things for both kinds of throwable:
- `showMessage` receives exactly one of those texts.
- `showMessage` is called exactly once.
- `finishView` is called only after the looper advances by 3000 ms.

@@ -55,29 +55,32 @@
 
         @Override
         public void onFailure(Call<VersionInfo> call, Throwable t) {
-            // The throwable's text is searched for the exception name, so a host lookup failure
-            // shows the localized connect_failed text while any other failure shows the raw
-            // exception text.
-            if(t.toString().contains("UnknownHostException")){
-                view.showMessage(context.getString(R.string.connect_failed));
-            }else {
-                view.showMessage(t.toString());
-            }
-            // The view closes 3000 ms later through a Handler tied to the looper of the thread
-            // running this callback.
             Log.v("throw",t.toString());
-            //延时关闭界面
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.finishView();
-                }
-            }, 3000);
+            finishNdShowMessage(describeFailure(t));
         }
     });
     }
 
+    // Shows the message, then closes the view 3000 ms later through a Handler tied to the
+    // looper of the calling thread.
     private void finishNdShowMessage(String message){
         view.showMessage(message);
+        //延时关闭界面
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.finishView();
+            }
+        }, 3000);
+    }
+
+    // The throwable's text is searched for the exception name, so a host lookup failure
+    // gives the localized connect_failed text while any other failure gives the raw
+    // exception text.
+    private String describeFailure(Throwable t){
+        if(t.toString().contains("UnknownHostException")){
+            return context.getString(R.string.connect_failed);
+        }
+        return t.toString();
     }
 }
